The notification settings screen treats every tap as final. Toggling "push location" switches geofencing on the device straight away, even if the user then backs out without saving, and backing out leaves the loaded settings in the toggled state. Pressing Save with nothing changed still asks for the account password and sends every setting to the server.

The screen should behave as an edit form. Nothing should take effect until a save succeeds. Leaving without saving should discard the toggles. Saving with no changes should finish straight away, with no password prompt and no server call.

Today onSettingClicked flips the boolean on the CustomerSetting that the row carries as its tag. That object belongs to the settings job's response, so the save later rebuilds its name-to-value map from the mutated objects. For push_location, the same tap also calls getUserState().setGeofencingEnabled(value) right away. onBackPressed only tells the listener onCanceled. It undoes nothing, so the geofencing flag and the response objects keep whatever the user tapped. onActionBarButtonClicked always goes straight to capturePassword, whether or not anything was touched.

What is missing is a record of the state the screen started from. Once the values as loaded are kept, three behaviours follow. The screen can tell whether anything changed. It can put things back on cancel. It can apply side effects such as geofencing only when the server has accepted the save.

I will keep that record as a map from each CustomerSetting object to the boolean it had when first seen. The key has to be the object itself, not the setting name. The tap handler and the save builder both work on those exact instances. I also do not know whether CustomerSetting overrides equals. An IdentityHashMap from java.util gives identity semantics without relying on that. Names could also repeat across groups, and the save map already shows that collision ("a name repeated across groups keeps the last value put"). Keying by name would blur that case.

The map is filled in onApiJobsFinished, inside the existing loop over groups and settings. The settings job is reused across getApiJobs calls until onAbandonApiJobs nulls it. That means onApiJobsFinished could probably run more than once over the same response objects, and by then the user may already have tapped some. So I only record a value when the object is not yet in the map, and I create the map only if it is null. onAbandonApiJobs already drops the job, and it will drop the map as well. A fresh job therefore starts a fresh record, and no stale objects keep a reference alive.

I considered tracking the state on the SettingsRow instead. The row has setToggleOn, but the file never reads a toggle state back from a row. The push_location row also deliberately shows the geofencing flag rather than the server value. The row state is therefore not the thing that gets sent. The setting objects are what the save reads, so they are the right thing to compare and restore.

Geofencing moves from the tap to the successful save. In onSettingClicked the geofencing write and its condition go away, and the comment above the flip says the flag now waits for a successful save. onUpdateSuccess runs only when response.isSuccess() holds in the loader callback. There, a new step walks the map. If the push_location setting's current value differs from the recorded one, it sets the geofencing flag to the new value. It then records every current value as the new baseline.

I only touch geofencing when push_location actually changed. The initial row toggle comes from isGeofencingEnabled, which can disagree with the server value. Forcing the flag to the server value on every save would change it behind the user's back. Rebasing the baseline means that a second Save after a successful one counts as "no changes".

On back, the setting objects are set back to their recorded values before the listener is told onCanceled. I do this even when the activity does not implement the listener. In that case back handling goes to the caller, which probably leaves the screen anyway. Restoring the shared response objects is correct in both cases, because those objects feed the save and could otherwise carry toggles the user walked away from. I do not redraw the row toggles, because the screen is being left. If some host kept it on screen after a back press, the toggles would look stale. That seems unlikely given that SettingsActivity implements the listener. Geofencing needs no revert now, because it is never written before a successful save.

For Save, the button first asks whether anything differs from the baseline. The check applies only when adapter is non-null, which is the file's existing signal that the settings have loaded. If nothing changed, the listener gets onSaved directly: no password prompt, no loader, no dialog. If the settings have not loaded yet, the old path stays. That path still captures the password, and createUpdateSettingsLoader reaches notifyStateLost as before. I do not want a Save pressed during loading to look like a successful save.

onDialogFragmentDismissed already holds the "tell the activity it was saved" logic, guarded by instanceof. I am pulling that into a small notifySaved helper so the no-changes path and the success-dialog path share one guard. The dismissal condition stays the same: TAG_SUCCESS, and only when the activity implements NotificationSettingsListener.

Tapping a row twice returns it to its original value. With the comparison approach this correctly counts as no change, which is a benefit over a simple dirty flag. The push_location row shows the geofencing flag, while the tap still flips the server-side value. That mismatch already exists and is not what this task is about, so I leave it alone. The comparison uses the setting values, so it agrees with what the save would send.

Take a setting, say one with server value true, that the user taps once. Today its object holds false. Pressing back leaves it at false while the response lives on, and pressing Save instead prompts for the password and sends false. With the new code, back restores true. Save still prompts and sends false, and after success the baseline becomes false.

For push_location with server value true and geofencing true, a tap today sets the value and geofencing to false at once, even if the user then backs out. With the new code geofencing stays true until the save succeeds, and only then becomes false. If the user backs out instead, the setting returns to true and geofencing was never touched. Pressing Save with no taps today opens the password prompt. With the new code the activity's onSaved runs immediately.

A test should pin down several things: Save with no taps calls onSaved without a password prompt, and Save before loading still prompts. A double tap counts as unchanged. Back restores the response values and leaves geofencing alone. A successful save updates geofencing only when push_location changed, and rebases so an immediate second Save needs no password.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,12 @@
      * builds a fresh one; its response objects are what the save later sends.
      */
     private SingleApiJob settings;
+    /**
+     * Value each loaded setting had when it was first seen (or when it was last saved), keyed by
+     * the setting object itself; used to tell whether anything changed and to undo taps when the
+     * screen is left without saving. Dropped together with the settings job.
+     */
+    private Map<CustomerSetting, Boolean> originalValues;
     /**
      * Set by onPasswordCaptured just before onSave reads it.
      */
@@ -96,6 +103,13 @@
         // customer is the inherited customer job; its response must already be a loaded
         // CustomerByIdResponse, since the email is read from it without a null check.
         if (button == ActionBarButton.SAVE) {
+            // nothing toggled since loading (or since the last save): finish without asking for
+            // the password or calling the server
+            if (adapter != null && !hasUnsavedChanges()) {
+                notifySaved();
+                return false;
+            }
+
             // get users email address and capture their password
             CustomerByIdResponse custResp = (CustomerByIdResponse) customer.getApiResponse();
             String email = custResp.getCustomer().getEmail();
@@ -142,6 +156,7 @@
         super.onAbandonApiJobs();
 
         settings = null;
+        originalValues = null;
     }
 
     @Override
@@ -154,10 +169,20 @@
         // built.
         List<SettingsRow> settings = new ArrayList<SettingsRow>();
 
+        if (originalValues == null) {
+            originalValues = new IdentityHashMap<CustomerSetting, Boolean>();
+        }
+
         // loop through groups and settings, add to adapter for building
         for (CustomerSettingsGroup group : groups) {
             for (int i = 0; i < group.getSettings().size(); i++) {
                 CustomerSetting setting = group.getSettings().get(i);
+
+                // remember the value the first time this object is seen; a repeated finish for the
+                // same job keeps the values recorded before any taps
+                if (!originalValues.containsKey(setting)) {
+                    originalValues.put(setting, setting.getValueBool());
+                }
 
                 // create setting row for adapater
                 SettingsRow row = new SettingsRow();
@@ -203,14 +228,10 @@
                 // grab setting and flip its current value
                 CustomerSetting setting = (CustomerSetting) row.getTag();
                 // Flips the setting object's own value, not the row's toggle; because the tag is
-                // the object from the settings response, this change is what the save later sends,
-                // and for push_location the geofencing flag gets the same new value.
+                // the object from the settings response, this change is what the save later sends.
+                // For push_location the geofencing flag is only updated once the save succeeds.
                 boolean value = !setting.getValueBool();
                 setting.setValueBool(value);
-
-                if (KEY_PUSH_LOCATION.equalsIgnoreCase(setting.getName().trim())) {
-                    getUserState().setGeofencingEnabled(value);
-                }
 
                 // set value for the view
                 SettingView view = adapter.getSettingView(idx);
@@ -236,10 +257,17 @@
         super.onDialogFragmentDismissed(tag);
         // onSaved is sent only for the success dialog and only when the activity implements
         // NotificationSettingsListener.
-        if (TAG_SUCCESS.equals(tag) &&
-            getActivity() instanceof NotificationSettingsListener) {
-
+        if (TAG_SUCCESS.equals(tag)) {
             // settings were saved
+            notifySaved();
+        }
+    }
+
+    /**
+     * Tells the activity the settings were saved, when it implements NotificationSettingsListener.
+     */
+    private void notifySaved() {
+        if (getActivity() instanceof NotificationSettingsListener) {
             ((NotificationSettingsListener) getActivity()).onSaved();
         }
     }
@@ -255,6 +283,10 @@
     @Override
     public boolean onBackPressed() {
         boolean handled = false;
+
+        // leaving without saving: put the loaded setting objects back to the values they had, so
+        // the toggles made here are not kept in the shared settings response
+        revertUnsavedChanges();
 
         // When the activity does not implement the listener, false is returned and back handling
         // is left to the caller.
@@ -277,6 +309,9 @@
     }
 
     private void onUpdateSuccess() {
+        // the server accepted the values, apply local side effects and make them the new baseline
+        commitSavedChanges();
+
         // show success message in status dialog for certain length of time then dismiss
         StatusResponseDialogFragment f = StatusResponseDialogFragment.newInstance(true,
                                                                                   R.string.common_saved,
@@ -285,6 +320,59 @@
         // TAG_SUCCESS and triggers onSaved.
         f.setListener(this);
         DialogFragmentHelper.INSTANCE.show(this, f, TAG_SUCCESS);
+    }
+
+    /**
+     * True when any loaded setting now holds a different value than the one recorded for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+
+        for (Map.Entry<CustomerSetting, Boolean> entry : originalValues.entrySet()) {
+            boolean current = entry.getKey().getValueBool();
+            if (current != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores every loaded setting to its recorded value.
+     */
+    private void revertUnsavedChanges() {
+        if (originalValues == null) {
+            return;
+        }
+
+        for (Map.Entry<CustomerSetting, Boolean> entry : originalValues.entrySet()) {
+            entry.getKey().setValueBool(entry.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * Applies the geofencing flag when push_location changed, then records the current values as
+     * the new baseline.
+     */
+    private void commitSavedChanges() {
+        if (originalValues == null) {
+            return;
+        }
+
+        for (Map.Entry<CustomerSetting, Boolean> entry : originalValues.entrySet()) {
+            CustomerSetting setting = entry.getKey();
+            boolean current = setting.getValueBool();
+
+            if (current != entry.getValue().booleanValue() &&
+                KEY_PUSH_LOCATION.equalsIgnoreCase(setting.getName().trim())) {
+                getUserState().setGeofencingEnabled(current);
+            }
+
+            entry.setValue(current);
+        }
     }
 
     /**
